Building a get_message_list request means passing ten or eleven positional arguments. The first three never reach the request, and the int values for notype and getvideo are easily swapped without the compiler noticing. Optional values must be given even when the caller has no opinion, and getvideo has a named value only for "wanted". A caller should be able to supply just page, count, qzid and order, then state any other option by name, with the request's own defaults applying otherwise. "No video" needs a name too. Existing calls must keep compiling and produce the same requests.

The Builder offers two ways in, and both are long positional constructors. One takes ten arguments, the other the same ten plus lastSearch. Each makes a new request and copies the values into its fields one by one, and create() hands that request back. Apart from the constructors there is no way on the Builder to set anything.

The first three parameters, sign, time and app, are accepted and then ignored: neither constructor body reads them. The existing callers in the main screen pass a channel id, a device identifier and a mac there, then end the call with order, 1, "1", 1. Reading such a call, I have to count positions to learn that the first 1 is notype and the last is getvideo.

That tail is the real hazard. notype and getvideo are both ints and both use 0 and 1, but with opposite sense: NOT_NEED_TYPE is 1, while NEED_GET_VIDEO is 1. Someone who wants the type skipped and no video should pass 1 and then 0. If the two are swapped, the compiler is content, and the request asks for the type and the video, which is the exact reverse.

The second weakness is that the defaults are unreachable through the Builder. The getvideo field starts at NEED_GET_VIDEO, but its own comment admits that both constructors overwrite it. A caller with no view on getadmin or notype still has to write something. And because only the wanted side of getvideo has a constant, asking for no video means writing a bare 0.

I want a short constructor that takes page, count, qzid and order, and a chained setter for each remaining field. Those four are the required parameters that have no meaningful starting value in the class. getvideo is also required, but it already has an initializer, so it belongs with the setters. The setters keep the field names, setNotype, setGetvideo, setGetadmin and setLastSearch, because those are the words the rest of this class uses.

One alternative is to add further constructors with fewer arguments. That multiplies the combinations and leaves the same int next to int confusion in place. Another is to let callers fill the public fields themselves after create(). That already works, but it bypasses the Builder and splits the setup of one request over several statements. Boolean setters would read nicely, yet notype is phrased negatively, and turning it into a boolean invites the same mistake; passing the named int constants says plainly which side is meant.

The long constructors stay, with the same parameter lists, since callers depend on them. I make the ten-argument one delegate to the short one and then assign notype, getadmin and getvideo, and the eleven-argument one delegate to the ten-argument one and then set lastSearch. That also removes the duplication which the present comment warns about, where a new field has to be copied into both bodies. I assign the fields directly in the constructors instead of calling the new setters, because Builder is not final and a constructor should not run a method that a subclass might override.

Take an existing style of call with page 1, count 20, qzid "55", order "recom_time", then 1, "1", 1. Today the request ends up with notype 1, getadmin "1", getvideo 1 and lastSearch null. After the change the short constructor sets the first four, the ten-argument one sets the other three to the same values, and lastSearch is still never touched. The result is identical, and the first three arguments are ignored exactly as before.

Now take a caller who wants page 1, count 20, qzid "55", order "recom_time" and no video. Today that needs three filler values in front and the tail 0, null, 0. With the new form it is the four values followed by setGetvideo(NOT_NEED_GET_VIDEO), and the request holds getvideo 0, notype 0, getadmin null and lastSearch null, the same fields as the long call gives. Without the setter, getvideo stays 1.

The default for notype deserves care. An int field that is never assigned is 0, which is NEED_TYPE, so the short constructor asks for the type, whereas the existing callers pass 1. That is the class's own default and I do not want to invent a different one, but it should be stated in the comments so that nobody converts a call and loses the 1 by accident. How the base class treats a null optional field when sending is something I would still check; it is probably left out, and a null getadmin can already be passed today in any case.

The setters write to the one request the Builder holds, and create() returns that same object. Calling a setter after create() therefore alters a request that is already in someone's hands. Building a fresh copy on each create() would avoid this, but it changes what repeated calls return, which is not wanted here. I note in the constructor's comment that setters belong before create(). Several comments also become false once a third constructor exists, namely the file header, the getvideo note and the one that speaks of the first constructor, so they have to follow.

A test should build the same request through the ten-argument constructor and through the short one with setters, and compare every field. It should check that the eleven-argument constructor differs from the ten-argument one only in lastSearch, and that the short form alone gives getvideo 1, notype 0 and null for getadmin and lastSearch. One more case should set notype and getvideo to different values, 1 and 0, so that a crossed assignment in either setter shows up.

@@ -1,7 +1,8 @@
 /*
  * Describes the paged get_message_list read for one qzid. page, count, qzid, order and getvideo
- * are required, while getadmin, lastSearch and notype are optional. Two Builder constructors fill
- * the same fields, the second also setting lastSearch, and create() returns the filled instance.
+ * are required, while getadmin, lastSearch and notype are optional. The short Builder constructor
+ * takes page, count, qzid and order and leaves the rest to setters. The two long ones also fill the
+ * other fields, one of them without lastSearch. create() returns the filled instance.
  */
 package com.ixrivex.android.apis;
 
@@ -43,8 +44,8 @@
 	public String lastSearch;
 	/**
 	 * The initializer may use NEED_GET_VIDEO, declared below, because it is a static constant.
-	 * Both Builder constructors overwrite the field, so the default of 1 holds only for an
-	 * instance made without the Builder.
+	 * The long Builder constructors overwrite the field. The default of 1 holds for the short one
+	 * until setGetvideo is called, and for an instance made without the Builder.
 	 */
 	@RequiredParam("getvideo")
 	public int getvideo = NEED_GET_VIDEO;//0—不需要视频 1—需要视频
@@ -52,12 +53,13 @@
 	
 	/**
 	 * These are the values for notype. NEED_TYPE is 0, the same value an int field holds when it
-	 * is never assigned.
+	 * is never assigned, so the short Builder constructor asks for the type until setNotype is called.
 	 */
 	public static final int NOT_NEED_TYPE = 1;
 	public static final int NEED_TYPE = 0;
 	
 	public static final int NEED_GET_VIDEO = 1;
+	public static final int NOT_NEED_GET_VIDEO = 0;
 	
 	@OptionalParam("notype")
 	public int notype;//0—需要加载type 1—不用加载type
@@ -65,35 +67,35 @@
 		private QuanziGetHuatiMessageListRequest request;
 
 		/**
+		 * Takes only the values that have no default. The others start as getvideo 1, notype 0 and
+		 * null for getadmin and lastSearch. The setters change the very object that create()
+		 * returns, so call them before it.
+		 */
+		public Builder(int page,int count,String qzid,String order) {
+			request = new QuanziGetHuatiMessageListRequest();
+			request.page = page;
+			request.count = count;
+			request.qzid = qzid;
+			request.order = order;
+		}
+
+		/**
 		 * Leaves lastSearch null. Use the longer constructor when a lastSearch value must go out.
 		 */
 		public Builder(String sign, String time, String app,int page,int count,String qzid,String order,int notype,String getadmin,int getvideo) {
 
-			request = new QuanziGetHuatiMessageListRequest();
-
-			request.page = page;
-			request.count = count;
-			request.qzid = qzid;
-			request.order = order;
+			this(page, count, qzid, order);
 			request.notype = notype;
 			request.getadmin = getadmin;
 			request.getvideo = getvideo;
 		}
 		/**
-		 * Does the same as the first constructor and also sets lastSearch. When a field is added,
-		 * both constructors must be updated to keep them in step.
+		 * Does the same as the constructor above and also sets lastSearch. When an optional field
+		 * is added, give it a setter instead of another constructor parameter.
 		 */
 		public Builder(String sign, String time, String app,int page,int count,String qzid,String order,int notype,String getadmin,int getvideo,String lastSearch) {
 
-			request = new QuanziGetHuatiMessageListRequest();
-
-			request.page = page;
-			request.count = count;
-			request.qzid = qzid;
-			request.order = order;
-			request.notype = notype;
-			request.getadmin = getadmin;
-			request.getvideo = getvideo;
+			this(sign, time, app, page, count, qzid, order, notype, getadmin, getvideo);
 			request.lastSearch = lastSearch;
 		}
 
@@ -104,5 +106,31 @@
 		public QuanziGetHuatiMessageListRequest create() {
 			return request;
 		}
+
+		/**
+		 * Takes NEED_TYPE or NOT_NEED_TYPE.
+		 */
+		public Builder setNotype(int notype) {
+			request.notype = notype;
+			return this;
+		}
+
+		/**
+		 * Takes NEED_GET_VIDEO or NOT_NEED_GET_VIDEO.
+		 */
+		public Builder setGetvideo(int getvideo) {
+			request.getvideo = getvideo;
+			return this;
+		}
+
+		public Builder setGetadmin(String getadmin) {
+			request.getadmin = getadmin;
+			return this;
+		}
+
+		public Builder setLastSearch(String lastSearch) {
+			request.lastSearch = lastSearch;
+			return this;
+		}
 	}
 }
